When a product page is already on top and something opens another product, the caller has no way to ask for the open screen to be used. A new intent delivered to that screen only refreshes its fields: the old page stays visible, and a page first opened from an ad keeps its ad marking for whatever comes next.

Let callers opt in to showing the new product in the screen already on top, with the ad and background markings taken from the new request. That page should survive the screen being recreated. Callers who do not opt in must see no difference.

The screen has half of what it needs to be reused. onNewIntent passes the new intent to setIntent, and that reloads the extras into url, returnToHome and fromBackground. Nothing after that touches the web view. By the class comment, setupWebView is called from onViewChanged, which follows setContentView, so it belongs to creation and a later intent never reaches it. The fields then describe one product while the user looks at another.

A concrete case shows it. A screen is opened with withFromAd and withUrl("page-a"), so url is "page-a" and returnToHome is true. An intent built with only withUrl("page-b") is then delivered to the same screen. Today url becomes "page-b", returnToHome stays true because the "fromAd" key is absent and the copy is skipped, and the page on display is still page-a.

The leftover flag is a problem in its own right. withFromAd can only store true, so no call on the builder says "not from an ad". For a screen that lives for one page this is harmless, since an absent key just leaves the starting value. Once a screen is reused, absence has to mean false, or one visit from an ad marks every product shown there afterwards.

I want this to be something the caller asks for. The product item view starts the screen with nothing but a url, and the ad code builds its own intents for it; both should keep getting what they get now. Reloading on every new intent would also change the result for any intent that reaches an open screen today, perhaps through a launch mode in the manifest, which still has to be checked. So the builder gets withReuseIfOpen, and only intents carrying its extra behave differently.

That method has two jobs. It adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the activity on top when it is this same screen, and it stores "reuseIfOpen", so the receiving side knows the page should really change. The flag alone would lead straight back to the stale page. The extra alone would still open a second screen wherever the launch mode is the standard one.

I choose single top over clearing down to an older instance. Clearing would close whatever screens lie above a product page deeper in the stack, and a caller asking to show a product probably does not expect that. The narrower promise is easy to state: if the product page is on top it is reused, otherwise a screen opens as usual. I use addFlags so that flags set earlier survive. A later call that sets the flags wholesale could still drop mine, so the method's comment asks for it to come after such calls.

To show the new page I call setupWebView again instead of calling loadUrl on the web view. The comment in onCreate says the extras must be read early so that setupWebView sees the url, so that method is where the url is turned into a page. Going through it keeps one path for both cases, including anything it does to the address or the client on the way. The cost is that its setup runs twice on the same views. Setting clients and handlers again is normally harmless, but I still have to check that it registers nothing that piles up.

The condition sits in one small helper, replacesPage, which wants the extra and a "url" key together. readIntentExtras and onNewIntent both ask it, so an absent flag is read as false only for an intent that also asks for a new page. An intent with the option but no url therefore keeps the page, the url and any flag it does not carry, which matches how an absent url is treated now. If the key is present but holds null, the url field becomes null, and onNewIntent does not run setupWebView with nothing to load.

In readIntentExtras the two flag checks become "replaces the page, or has the key". getBoolean gives false for a missing key, so no separate reset is needed. With the example above and the option on the second intent, url is "page-b", returnToHome is false, fromBackground is false and setupWebView runs. Without the option the same intent takes the same branches as before and leaves returnToHome true. On a newly created screen the option also reads missing flags as false, which is probably their starting value anyway.

Recreation needs care as well. If the process is killed in the background, the system rebuilds the activity from the intent that first launched it, so a screen reused for page-b would come back as page-a with the ad marking restored. I keep the last intent that replaced the page in shownIntent, write it in onSaveInstanceState, and put it back in onCreate before the extras are read. The ordinary readIntentExtras call then picks up the right url and flags, and the rest of creation goes on as it does now.

Saving the whole intent is better than saving the three fields. setupWebView or other code in the parent class may adjust url once it has been read, and feeding an adjusted value through setup a second time could go wrong. The intent holds what the caller asked for, and getIntent agrees with the fields after the restore. I save it only when a page has actually been replaced, so a screen that never uses the option writes nothing extra. The restore calls super.setIntent, because the override would read the extras once more just before onCreate does.

I store shownIntent and not whatever getIntent returns at save time. A later intent without the option may reach the same screen and carry no url at all. Rebuilding from that one would leave the screen with no address, while shownIntent always has one, because it is set only when url is not null. What comes back is the page the user was looking at.

Two effects of reuse are worth knowing. A start for result that lands on an existing screen does not get a result from it later; the platform answers such a start at once as cancelled, so the option suits plain starts. The web view also keeps its history, so if the back handling steps through it, back may return to the previous product. I find that reasonable for one shared screen and leave it alone.

The tests should pin down both sides. With the option, delivering page-b to a screen opened from an ad on page-a should leave url as "page-b", returnToHome false and the web view loading the new address; without it, the url changes, returnToHome stays true and nothing new loads. A further case should send the option with no url and expect page and flags untouched. The last should save the state after a replacement, create a new instance from that state with the first intent, and expect page-b.

@@ -4,6 +4,11 @@
  * fromBackground during onCreate and again whenever setIntent runs, including from onNewIntent.
  * setContentView then fires the notifier, whose onViewChanged binds the title, web view and
  * refresh layout, hooks the back button and calls setupWebView.
+ *
+ * withReuseIfOpen adds a fourth extra, "reuseIfOpen". A start that carries it goes to the product
+ * page screen already on top, if there is one, and onNewIntent then calls setupWebView again for
+ * the new url. The intent behind such a page is kept in the saved state, so a recreated screen
+ * shows that page and not the one it was first opened with.
  */
 package com.ralvimex.mine.product;
 
@@ -32,7 +37,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProductWebViewActivity_ extends ProductWebViewActivity  implements HasViews, OnViewChangedListener {
+    private static final String EXTRA_REUSE_IF_OPEN = "reuseIfOpen";
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // The last intent that replaced the page of this open screen, or null while the screen still
+    // shows the page it was created for.
+    private Intent shownIntent;
 
     public static ProductWebViewActivity_.ProductWebViewActivityBuilder intentBuilder(Context context) {
         return new ProductWebViewActivity_.ProductWebViewActivityBuilder(context);
@@ -42,6 +54,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A page that replaced the first one comes back from the saved state; its intent has to be
+        // in place before the extras are read.
+        restoreShownIntent(savedInstanceState);
         // Extras must be read before super.onCreate and the content view, so setupWebView sees
         // the url.
         readIntentExtras();
@@ -78,7 +93,8 @@
 
         public final ProductWebViewActivity_.ProductWebViewActivityBuilder withFromAd() {
             // Always stores true; when the extra is absent readIntentExtras leaves returnToHome as
-            // it was.
+            // it was, unless the intent carries both "reuseIfOpen" and "url", which makes it
+            // false.
             return super.extra("fromAd", true);
         }
 
@@ -91,6 +107,19 @@
          */
         public final ProductWebViewActivity_.ProductWebViewActivityBuilder withFromBackground(boolean isFromBackground) {
             return super.extra("isFromBackground", isFromBackground);
+        }
+
+        /**
+         * Shows the page in the product page screen that is already on top, if there is one,
+         * instead of opening a second screen over it. The ad and background flags are then taken
+         * from this intent alone. Without withUrl an open screen keeps its page and its flags.
+         * Call this after anything that sets the intent flags as a whole, or the flag added here
+         * is lost.
+         */
+        public final ProductWebViewActivity_.ProductWebViewActivityBuilder withReuseIfOpen() {
+            // The flag brings the intent to the open screen, the extra tells it to change the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return super.extra(EXTRA_REUSE_IF_OPEN, true);
         }
 
         @Override
@@ -126,21 +155,61 @@
         // This call goes through the setIntent override below, so a new intent reloads the extras
         // into the fields.
         setIntent(intent);
+        // Any other new intent only refreshes the fields and leaves the page on screen alone. With
+        // a null url there is no page to show.
+        if (replacesPage(intent.getExtras()) && this.url != null) {
+            shownIntent = intent;
+            setupWebView();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a replacement; otherwise the launch intent already has the page.
+        if (shownIntent != null) {
+            outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+        }
+    }
+
+    /**
+     * Puts back the intent of a page that replaced the first one, so that a recreated screen does
+     * not fall back to the page it was launched with.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        }
+        if (shownIntent != null) {
+            // super avoids the override below, because onCreate reads the extras itself.
+            super.setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * True for extras that ask an open screen to change its page and also name the new page.
+     */
+    private static boolean replacesPage(Bundle extras) {
+        return extras != null
+                && extras.getBoolean(EXTRA_REUSE_IF_OPEN)
+                && extras.containsKey("url");
     }
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         // Keys are copied only when present, so a later intent lacking one keeps the earlier
         // value; a new intent with no "url" keeps the old url and does not finish. A null bundle
-        // reads nothing and never finishes.
+        // reads nothing and never finishes. An intent that replaces the page is the exception: it
+        // describes the new page in full, so a flag it lacks is read as false.
         if (extras_ != null) {
-            if (extras_.containsKey("isFromBackground")) {
+            boolean replacesPage = replacesPage(extras_);
+            if (replacesPage || extras_.containsKey("isFromBackground")) {
                 this.fromBackground = extras_.getBoolean("isFromBackground");
             }
             if (extras_.containsKey("url")) {
                 this.url = extras_.getString("url");
             }
-            if (extras_.containsKey("fromAd")) {
+            if (replacesPage || extras_.containsKey("fromAd")) {
                 // "fromAd" is read into returnToHome, not into a field of the same name.
                 this.returnToHome = extras_.getBoolean("fromAd");
             }
